The order list adapter shows whatever list it gets at construction, and gives no way to change that list afterwards. A screen that reloads orders, loads the next page or drops one cancelled order has to change its own list behind the adapter's back and remember to redraw. The public `selectIndex` is never adjusted when rows go away, so it can end up past the last row. The adapter should let the screen replace the orders, add a further page and remove a single order. Each of these should redraw the list and keep the chosen position on a row that still exists.

Today the adapter stores the list it is constructed with in `mData` and reads straight from it in `getCount`, `getItem` and `getView`. Nothing in the class ever assigns `mData` again. The only way the rows change is for whoever owns that list to mutate it and then call `notifyDataSetChanged`. The activity builds the adapter from its own `mDispatchs` list, together with the context and `CrashApplication.memberFlag`. A refresh or a next page there probably means editing `mDispatchs` in place. That works, but it leaves the adapter with no say over its own contents, and it puts the redraw somewhere other than the change.

There is also `selectIndex`, a public field that starts at 0. Nothing in the adapter keeps it honest. Say it is 2 on a list of three orders A, B, C, and the screen drops A from its list. The rows become B and C, but `selectIndex` still says 2, which is now past the end. If the screen drops C instead, 2 is also past the end. In both cases whatever reads `selectIndex` next gets a position with no order behind it. The adapter is the natural place to fix this, because it knows both the list and the index.

So I want the adapter to offer three operations: replace all orders, append a page, and remove the order at a position. Each one redraws, and each leaves `selectIndex` sensible. I also want the caller to be able to read the current orders back, because the next point means the caller's own list may no longer be the one being shown.

That point is ownership. One option is to let the new methods mutate `mData` in place. At first that would mean mutating the caller's `mDispatchs` too, which couples the two objects even more tightly. It would also throw if someone had passed a fixed-size or read-only list. The other option is that each new operation builds a fresh `ArrayList` and switches `mData` to it. I take the second. The constructor keeps sharing the list it is given, exactly as now, so the activity's existing pattern of editing `mDispatchs` and notifying keeps working until it calls one of the new methods. From then on the adapter shows its own copy. I document that on the field so nobody is surprised that later edits to the old list no longer show.

Because of that switch, a read-back accessor matters. `getData` returns `Collections.unmodifiableList(mData)`. That lets the screen look at what is shown without being able to mutate it around the selection logic. I change `getItem` to return `DispatchOrder` instead of `Object` for the same reason, so the screen gets a typed order per position. A covariant return type is still a valid override of `BaseAdapter.getItem`. Any existing code that assigns the result to `Object` or casts it to `DispatchOrder` compiles and behaves as before.

`setData` takes a list and copies it. A null argument becomes an empty list, because "show nothing" is a reasonable meaning for a reload that found nothing, and it keeps `getCount` from failing later. The old positions mean nothing against a new list, so `selectIndex` goes back to 0, its starting value. Then it calls `notifyDataSetChanged`.

`appendData` copies the current orders, adds the new page after them, switches `mData` and notifies. Every row already on screen keeps its position, so `selectIndex` is left alone. A null or empty page returns early without notifying, since nothing changed and a redraw would be wasted.

`removeItem` copies the list and calls `remove` with an int position on the copy. That picks the by-index overload, so a bad position throws `IndexOutOfBoundsException` before `mData` is touched. The adapter stays as it was in that case, which is what I want. After the removal, any position above the removed one moves up by one. If the removed position is below `selectIndex`, I decrement the index so it still names the same order. If the removed order is the chosen one itself, the index stays and now names the order that moved into its place. The exception is when that was the last row; then a clamp pulls the index back onto the new last row.

The clamp lives in a small private helper. If `selectIndex` is at or past `mData.size()`, it becomes `size - 1`. If it is then negative, which happens when the list is now empty, it becomes 0. Zero on an empty list matches the field's default and the value `setData` uses, so "nothing to choose" always looks the same. I do not call the clamp from `appendData`. Appending cannot push a valid index out of range. I also do not want to quietly rewrite a value the caller set on purpose when the rows it refers to have not moved.

Working through the example: with orders A, B, C and `selectIndex` 2, `removeItem(0)` leaves B, C. Since 0 < 2, the index drops to 1, which is still C. With the same start, `removeItem(2)` leaves A, B. The index is not decremented, because 2 is not below 2. The clamp then sees 2 >= 2 and sets it to 1, which is B. Removing the only order from a one-row list with index 0 leaves an empty list. The clamp turns 0 into -1 and then back into 0. Under the present code none of these calls exist, and the equivalent change made on the caller's list leaves `selectIndex` at 2 in both of the first two cases.

Nothing about row rendering changes. `getView` still fills the nine text fields from the order at the position and hides `ownerLayout` when `flag` equals "owner" and `driverLayout` otherwise. It just reads whichever list `mData` currently is, and the comment there about rereading `mData.get(position)` stays true. The `flag` field, the constructor signature and the `ViewHolder` bindings are untouched, so the activity's construction line compiles and behaves exactly as today. The class header comment gains a sentence about the new operations and the selection rule, so it still describes the whole adapter.

A test should pin down several things. Construction still shares the caller's list: mutating it and reading `getCount` reflects the mutation. After `setData`, mutating the passed list no longer changes `getCount`, `selectIndex` is 0, and a null argument gives a count of 0. `appendData` adds rows at the end, leaves `selectIndex` alone, and does nothing for null or empty input. The `removeItem` cases above should give indices 1, 1 and 0, and removing at an out-of-range position should throw while leaving the count unchanged. Finally, `getData` should refuse `add`, and `getItem` should hand back the same `DispatchOrder` instance that sits at that position.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag. Every call writes nine text fields from the order at the given
  * position. It then uses the flag fixed at construction to hide one section: flag "owner" hides
  * the owner block, and any other value hides the driver block. The same flag applies to every row
- * of one adapter.
+ * of one adapter. The orders can be replaced, extended with a further page or cut by one entry
+ * through the adapter itself; each such call redraws the list and keeps selectIndex on a row that
+ * exists.
  */
 package com.rallalio.tingyanwu.hcb.adapter;
 
@@ -21,11 +23,18 @@
 import com.rallalio.tingyanwu.hcb.R;
 import com.rallalio.tingyanwu.hcb.vo.DispatchOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
+    /**
+     * Starts as the very list passed to the constructor, so changes the caller makes to that list
+     * show after notifyDataSetChanged. setData, appendData and removeItem switch to a private copy;
+     * from then on only those calls change what the adapter shows.
+     */
     private List<DispatchOrder> mData;
     private Context mContext;
     /**
@@ -41,9 +50,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Position of the chosen row. setData resets it to 0, and removeItem moves it so that it keeps
+     * pointing at the same order where possible and never past the last row; on an empty list
+     * those calls leave it at 0.
+     */
     public int selectIndex = 0;
 
 
+
+    /**
+     * Returns the orders currently shown, read-only, so the screen can inspect them after the
+     * adapter has switched to its own copy.
+     */
+    public List<DispatchOrder> getData() {
+        return Collections.unmodifiableList(mData);
+    }
 
     @Override
     public int getCount() {
@@ -51,13 +73,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DispatchOrder getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given orders instead of the current ones, for example after a fresh load. The
+     * adapter keeps its own copy, a null list shows an empty list, and selectIndex goes back to 0.
+     */
+    public void setData(List<DispatchOrder> data) {
+        mData = data == null ? new ArrayList<DispatchOrder>() : new ArrayList<DispatchOrder>(data);
+        selectIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown. Rows already on screen keep their
+     * positions, so selectIndex stays as it is. A null or empty page changes nothing.
+     */
+    public void appendData(List<DispatchOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DispatchOrder> merged = new ArrayList<DispatchOrder>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the given position out of the list, for example once it has been
+     * cancelled. Rows after it move up by one, and selectIndex moves with them so that it still
+     * points at the same order; if the chosen order itself goes, the row now in its place (or the
+     * new last row) becomes the chosen one.
+     */
+    public void removeItem(int position) {
+        List<DispatchOrder> remaining = new ArrayList<DispatchOrder>(mData);
+        remaining.remove(position);
+        mData = remaining;
+        if (position < selectIndex) {
+            selectIndex--;
+        }
+        keepSelectionInRange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +158,19 @@
     }
 
     /**
+     * Pulls selectIndex back onto the last row when it points past the end, and onto 0 when the
+     * list is empty or the index has gone negative.
+     */
+    private void keepSelectionInRange() {
+        if (selectIndex >= mData.size()) {
+            selectIndex = mData.size() - 1;
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind in the constructor fills all eleven fields from the
      * row passed in.
      */
